Make deletions on the inbox screen dependable. Today a topic swiped while another deletion is still waiting for the server can be dropped from the queue, and even counted as deleted, although it was never sent. If a deletion ends in an exception, the screen gets no failure at all. Two equal outcomes in a row can also reach the screen as one.

Every deletion sent should report its own success or failure. A swiped topic should leave the queue only when the request that carried it ends. Overlapping deletions must not disturb each other, and callers should not need changes.

The weak point is how `deleteMessagesByTopicAndCategoryTask` treats `messageIdsToDelete`. For a SWIPE it maps the set to ids, suspends in the repository call, and afterwards goes back to the same live set, first to track deleted topics and then to `clear()` it. Nothing ties the items that were sent to the items that are cleared.

Take a queue holding topic A. The request goes out with A, and while it is in flight the user swipes topic B. When the server answers 200, the present code loops over the set, which now holds A and B, tracks both as deleted and clears both. B was never in that request. If the call that should delete B starts after this, it finds an empty queue and returns early, so B silently survives on the server. If that call starts before the response, it sends A a second time along with B.

The clearing is also too broad. It runs for every trigger, so a SELECTION or ALL deletion that finishes while a swipe is queued throws that swipe away as well. On top of that, the set is a plain `HashSet` read and cleared on the IO dispatcher, while the screen probably adds to it from the main thread. That is unsafe even when the timing is otherwise harmless.

The second problem is exceptions. In both `deleteMessages` and the topic task, `_actionState` is only touched after the repository returns a code. If the repository throws, the empty `CoroutineExceptionHandler` swallows the exception and neither INITIAL nor FAILURE is emitted. In the topic task the queue is not cleared in that case either, so the same items go out again with the next swipe without the user having been told anything. `deleteSenderMessages` has one more silent spot, because the id lookup for an ordinary sender runs in its own coroutine before `deleteMessages` is even called.

The third problem is the reset. INITIAL and the outcome are emitted back to back after the response. A `StateFlow` is conflated, so a collector that has not run between the two emissions only compares the last value it saw with the current one. After a first FAILURE, a second failure goes FAILURE, INITIAL, FAILURE, and a slow collector sees no change. I know that `InboxFragment` collects this state with `collectLatest`, so it is exposed to exactly this.

I want one route for all deletions. `launchDeletion` starts the work in `viewModelScope` and takes a `Mutex`, so deletions run one after another. `runDeletion` emits INITIAL, runs the request under `withContext(dispatcherProvider.io())`, and then emits SUCCESS or FAILURE. Because the reset now comes before the suspending request, the collector has the length of a server call in which to see INITIAL, and a repeated outcome is a real change for it.

I launch without the IO dispatcher on purpose. `viewModelScope` runs on the main dispatcher by default, so the queue is then read and trimmed on the main thread and only the request moves to IO. The alternative is a lock around the set, but `messageIdsToDelete` is a public `HashSet` and a lock here would not bind whoever adds to it. Changing its type could break code that uses it. It still has to be checked that everything that adds to the queue does so on the main thread, though for a swipe handler that is very likely.

I considered copying and emptying the queue at the moment of the call. That also separates the batches, but it changes what the set holds while a request is running, and other code may look at it to know which rows are on their way out. So the items stay in the set until their request ends, as they do now, and `removeAll` then takes out only the copied batch. Because of the mutex, the next SWIPE run copies the queue after that removal. In the example above, the first request carries A, only A is tracked and removed, and the second request carries exactly B.

Waiting for a turn creates a new hazard for arguments. The selection map given to `deleteMessagesByTopicAndCategory` is probably live screen state, and the screen may clear it as soon as the call returns. I therefore copy the map and the item list before launching, and `deleteMessages` copies its ids for the same reason. This also helps tracking, since the SELECTION branch reads the map's values after the response. The swipe queue is the one input that I read late, when the turn comes, because it has to reflect what the previous request removed.

An exception becomes an ordinary FAILURE. `CancellationException` is rethrown first, because a cancelled scope means that the view model is going away and not that the server refused anything. No analytics code is sent for an exception, since there is no server code to send. For any code other than 200 the existing 884-C and 884-D events are still sent from the IO dispatcher and still come before FAILURE. For example, a 500 on `deleteMessages` gives 884-C with 500 and then FAILURE, as today, whereas a thrown `IOException` now gives INITIAL and then FAILURE where today it gives nothing.

A failed swipe batch leaves the queue whether the failure is a code or an exception. For a code that is what happens now. For an exception it is a change, and I think it is the right one: once the screen has been told that the deletion failed, sending those items again along with some later swipe would delete topics that the user may have decided to keep. A deliberate retry would need its own action on the screen, so I leave it out.

For an ordinary sender, the lookup through `getMessageIdsByTopic` moves inside the request. A failing lookup then reports FAILURE like any other failing deletion, and the second coroutine disappears. SafeEntry and HealthCerts keep their fixed ids "01" and "02" and go through `deleteMessages` as before. I do not add a check for an empty id list, because today an empty result is passed on to the repository and nothing here calls for a different answer.

The price of running deletions in turn is that a slow request holds back the next one. I accept that, because deletions are rare user actions and the HTTP client probably has a timeout. The empty-list rule stays: a SELECTION or SWIPE with nothing to delete returns before any state is emitted, while ALL still goes to the server with an empty list. The signatures of the public functions also stay, so callers compile unchanged. The comments that say the queue is cleared after every response, or read on the IO dispatcher, have to be corrected along with the code.

Tests should hold the repository call open and then release it. The first should swipe A, start the deletion, swipe B, answer 200, and assert that the queue is exactly B and that only A is tracked. Starting a second SWIPE deletion should then send only B. Others should make the repository throw and expect FAILURE with an emptied batch, produce two failures in a row and expect a collector to see both, clear the selection map right after the call and check that the request still carries its keys, and finish a SELECTION deletion while a swipe is queued and find that swipe still there.

@@ -2,10 +2,13 @@
  * Holds the inbox screen's state and turns screen actions into repository calls, each launched in
  * viewModelScope on the IO dispatcher with an exception handler that swallows failures. Most
  * actions pass the lazily derived uidHash to InboxDataRepo. Results go out through _actionState,
- * which goes INITIAL and then SUCCESS or FAILURE, or as analytics codes. Swiped items wait in
- * messageIdsToDelete until deleteMessagesByTopicAndCategoryTask consumes them and clears the set
- * after every server response. Paged special-message lists come from the DAO through Pager and are
- * cached in viewModelScope.
+ * which goes INITIAL and then SUCCESS or FAILURE, or as analytics codes.
+ *
+ * Deletions differ from the other actions: they run one after another, only their requests use the
+ * IO dispatcher, and an exception is reported as FAILURE. Swiped items wait in messageIdsToDelete
+ * until the request that carries them has ended; items swiped meanwhile stay for the next one.
+ *
+ * Paged special-message lists come from the DAO through Pager and are cached in viewModelScope.
  */
 package sg.zentanix.sgnotify.viewModel
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -29,6 +33,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -114,8 +121,9 @@
     var visitedNotificationSettings by mutableStateOf(sharedPreferences.getBoolean("VISITED_NOTIFICATION_SETTINGS", false))
 
     /**
-     * Queue for SWIPE deletions. As a HashSet it collapses duplicates by item equality, and
-     * deleteMessagesByTopicAndCategoryTask reads and clears it on the IO dispatcher.
+     * Queue for SWIPE deletions. As a HashSet it collapses duplicates by item equality. It is not
+     * thread safe, so it belongs to the main thread: deleteMessagesByTopicAndCategoryTask copies it
+     * there when a SWIPE deletion starts, and removes only the copied items when that request ends.
      */
     val messageIdsToDelete = HashSet<InboxListBaseItem>()
     /**
@@ -132,8 +140,9 @@
     var filterList: List<InboxMessageCategory> = emptyList()
 
     /**
-     * Starts at INITIAL. The delete paths emit INITIAL before SUCCESS or FAILURE, so a repeated
-     * outcome is still a change of value, since StateFlow skips equal values.
+     * Starts at INITIAL. Each deletion emits INITIAL before its request and SUCCESS or FAILURE
+     * after it. StateFlow is conflated and skips equal values, so the reset has to come before the
+     * request: a collector then has time to see it, and a repeated outcome is a change of value.
      */
     internal val _actionState = MutableStateFlow(InboxActionState.INITIAL)
 
@@ -143,6 +152,11 @@
      * Lets processPendingActions run at most one job at a time.
      */
     private var pendingActionsJob: Job? = null
+    /**
+     * Held for the whole of a deletion, so that the states of two deletions never mix and a SWIPE
+     * deletion never sends items that an earlier request is still carrying.
+     */
+    private val deletionMutex = Mutex()
 
     /**
      * process pending deletion / update action
@@ -219,20 +233,58 @@
     }
 
     fun deleteMessages(ids: List<String>) {
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
-
-        viewModelScope.launch(exceptionHandler + dispatcherProvider.io()) {
-            val result = dataRepo.deleteMessages(uidHash, ids)
-            // The state is reset first so the outcome is emitted as a fresh change. Only exactly
-            // 200 counts as success; any other code is tracked as 884-C.
-            _actionState.emit(InboxActionState.INITIAL)
-            if (result == 200) {
-                _actionState.emit(InboxActionState.SUCCESS)
-            } else {
-                InboxUtil.trackSimpleEvent(analytics, "884-C", result)
-                _actionState.emit(InboxActionState.FAILURE)
-            }
-        }
+        // Copied now, because the caller may change its list while this deletion waits its turn.
+        val messageIds = ids.toList()
+
+        launchDeletion {
+            runDeletion { requestMessageDeletion(messageIds) }
+        }
+    }
+
+    /**
+     * Sends the ids to the server. Only exactly 200 counts as success; any other code is tracked
+     * as 884-C. Meant to be called inside runDeletion.
+     */
+    private suspend fun requestMessageDeletion(ids: List<String>): Boolean {
+        val result = dataRepo.deleteMessages(uidHash, ids)
+        if (result != 200) {
+            InboxUtil.trackSimpleEvent(analytics, "884-C", result)
+        }
+        return result == 200
+    }
+
+    /**
+     * Starts a deletion that waits for the ones started before it. The task runs on viewModelScope's
+     * main dispatcher, where messageIdsToDelete may be used; runDeletion moves the request to IO.
+     */
+    private fun launchDeletion(task: suspend () -> Unit) {
+        val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+        viewModelScope.launch(exceptionHandler) {
+            deletionMutex.withLock { task() }
+        }
+    }
+
+    /**
+     * Runs one deletion request on the IO dispatcher and reports it through _actionState: INITIAL
+     * before the request, then SUCCESS if it returns true and FAILURE if it returns false or
+     * throws. Returns whether the request succeeded.
+     */
+    private suspend fun runDeletion(request: suspend () -> Boolean): Boolean {
+        _actionState.emit(InboxActionState.INITIAL)
+
+        val succeeded = try {
+            withContext(dispatcherProvider.io()) { request() }
+        } catch (ex: CancellationException) {
+            // The view model is going away, which is not a failed deletion.
+            throw ex
+        } catch (ex: Exception) {
+            // There is no server code to track here, but the screen still has to learn of it.
+            false
+        }
+
+        _actionState.emit(if (succeeded) InboxActionState.SUCCESS else InboxActionState.FAILURE)
+        return succeeded
     }
 
     fun markMessagesByTopicGroupAndCategoryRead(topics: List<String>, category: String?) {
@@ -322,14 +374,16 @@
      * repository gives them ("01", "02"), another sender's by their ids.
      */
     fun deleteSenderMessages(senderName: String) {
-        // The two named senders are deleted by a fixed group id with no lookup. Any other sender
-        // first reads its ids on the IO dispatcher, and deleteMessages then launches a second
-        // coroutine for the server call.
+        // The two named senders are deleted by a fixed group id with no lookup. For any other
+        // sender the lookup of the ids is part of the request, so a failing lookup is reported as
+        // FAILURE too.
         when (senderName) {
             "SafeEntry" -> deleteMessages(listOf("01"))
             "HealthCerts" -> deleteMessages(listOf("02"))
-            else -> viewModelScope.launch(CoroutineExceptionHandler { _, _ -> } + dispatcherProvider.io()) {
-                deleteMessages(dataRepo.inboxDao.getMessageIdsByTopic(senderName))
+            else -> launchDeletion {
+                runDeletion {
+                    requestMessageDeletion(dataRepo.inboxDao.getMessageIdsByTopic(senderName))
+                }
             }
         }
     }
@@ -375,13 +429,16 @@
         deleteItems: List<InboxListBaseItem>? = null,
         observersHolder: Map<String, Any>? = null,
         category: String? = "ALL") {
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
-
-        viewModelScope.launch(exceptionHandler + dispatcherProvider.io()) {
+        // Copied now, because the screen may clear its selection while this deletion waits its turn
+        // or its response. The swipe queue is read later, by the task itself.
+        val selectedItems = observersHolder?.toMap()
+        val givenItems = deleteItems?.toList()
+
+        launchDeletion {
             deleteMessagesByTopicAndCategoryTask(
                 trigger = trigger,
-                params = observersHolder,
-                deleteItems = deleteItems,
+                params = selectedItems,
+                deleteItems = givenItems,
                 category = category,
                 logTag = "deleteMessagesByTopicAndCategory"
             )
@@ -391,8 +448,10 @@
     /**
      * Deletes the topics that the trigger names in the category: SELECTION the selected keys of
      * params, SWIPE the queued swiped items, ALL the items given (possibly none). Only 200 counts
-     * as success; the state is reset before each outcome, and the swiped queue is cleared either
-     * way.
+     * as success. The swiped items that were sent leave the queue whatever the outcome; items
+     * swiped during the request, or queued while another trigger's request runs, stay in it.
+     *
+     * Must run inside launchDeletion, which provides the main thread and the turn.
      */
     private suspend fun deleteMessagesByTopicAndCategoryTask(
         trigger: InboxActionTrigger?,
@@ -401,11 +460,16 @@
         category: String?,
         logTag: String
     ) {
+        // The batch of this request. Earlier deletions have already removed theirs from the queue,
+        // and everything below works on this copy instead of the live queue.
+        val swipedItems: Set<InboxListBaseItem> =
+            if (trigger == InboxActionTrigger.SWIPE) messageIdsToDelete.toSet() else emptySet()
+
         // SELECTION uses the map keys as topic ids, and its values serve only for tracking; a null
         // trigger yields null.
         val topicsList = when (trigger) {
             InboxActionTrigger.SELECTION -> params?.keys?.toList()
-            InboxActionTrigger.SWIPE -> messageIdsToDelete.map { it.id }
+            InboxActionTrigger.SWIPE -> swipedItems.map { it.id }
             InboxActionTrigger.ALL -> deleteItems?.map { it.id } ?: emptyList()
             null -> null
         }
@@ -416,30 +480,28 @@
         // Reached with a non-empty list, or with ALL, where the list may be empty; for example,
         // ALL with null deleteItems sends an empty list. An early return skips the state emissions
         // and leaves the swipe queue untouched.
-        val code = dataRepo.deleteMessagesByTopicsAndCategory(uidHash, topicsList, category)
-
-        _actionState.emit(InboxActionState.INITIAL)
-
-        // On failure no topic is tracked as deleted, and the swipe queue is still cleared, so
-        // those swiped items are not retried.
-        if (code != 200) {
-            InboxUtil.trackSimpleEvent(analytics, "884-D", code)
-            _actionState.emit(InboxActionState.FAILURE)
-            messageIdsToDelete.clear()
-            return
-        }
-
-        _actionState.emit(InboxActionState.SUCCESS)
-
-        // Tracking runs after SUCCESS is emitted and before the queue is cleared, because SWIPE
-        // reads that same set.
-        when (trigger) {
-            InboxActionTrigger.SELECTION -> params?.values?.forEach { (it as? InboxListBaseItem)?.let(::trackDeletedTopic) }
-            InboxActionTrigger.SWIPE -> messageIdsToDelete.forEach { trackDeletedTopic(it) }
-            else -> {}
-        }
-
-        messageIdsToDelete.clear()
+        val succeeded = runDeletion {
+            val code = dataRepo.deleteMessagesByTopicsAndCategory(uidHash, topicsList, category)
+            if (code != 200) {
+                InboxUtil.trackSimpleEvent(analytics, "884-D", code)
+            }
+            code == 200
+        }
+
+        // Also after a failure: the screen has been told of it, so those swiped items must not be
+        // deleted silently along with a later swipe.
+        messageIdsToDelete.removeAll(swipedItems)
+
+        // On failure no topic is tracked as deleted.
+        if (!succeeded) return
+
+        withContext(dispatcherProvider.io()) {
+            when (trigger) {
+                InboxActionTrigger.SELECTION -> params?.values?.forEach { (it as? InboxListBaseItem)?.let(::trackDeletedTopic) }
+                InboxActionTrigger.SWIPE -> swipedItems.forEach { trackDeletedTopic(it) }
+                else -> {}
+            }
+        }
     }
 
     companion object {
